The controller tests mostly check one job run from a fresh scan counter. Only one case runs two jobs, and it checks the second job alone. Nothing pins down what happens across several jobs in one session:

- whether scan numbers carry on from job to job;
- whether the test record is replaced by the newest test while earlier scans stay fetchable;
- whether NEVER also keeps a whole sequence from posting;
- whether the controller accepts new work after an abort.

These are the situations a calibration session actually meets, so the suite should cover them. The existing checks must stay as strict as they are.

The fixture builds a fresh ORB, an SctApiServer for run 5 and a repository in a temporary folder for every test. The cases then drive the controller through its CORBA reference. `doneScanIsFoundByItsNumbers` runs one nmask scan and checks it comes back as 5.0 with 81 points. It also checks that 5.1 is refused with BAD_PARAM. `testIsRunAndPosted` runs a token scan first, so ThreePointGain starts at 1, and it checks the posted record and the three charge scans. `updateNeverPostsNothing` runs StrobeDelay under NEVER and checks that the counter reaches 1 and that no test record file exists. `sequenceRunsItsTestsInOrder` checks the sequence record and the total of 46 scans. `abortStopsTheSequence` aborts characterisation from another thread and checks that both records read ABORTED.

What none of these cases covers is a session of several jobs. The scan counter lives in the SctApiServer and the records live in the repository, and both persist from one job to the next within a test. A controller that restarted numbering at each test, or one whose getScan only knew about the latest job, would pass every current case. The same holds for one that posted a sequence record under NEVER, or one that stayed aborted and silently refused the next job.

The first gap is successive scans. Today only one scan is done before getScan is probed, so the refusal of 5.1 only shows that a missing number is refused. It does not show that a second scan would have taken 5.1. I want a case that runs the nmask scan twice and finds both 5.0 and 5.1. Each should report its own scanNumber, run 5, 81 points and NMASK as the first setting. The counter should then stand at 2, and 5.2 should be refused with BAD_PARAM. This uses the same 32 argument and the same checks as the existing case, so the 81 points follow from the same 0 to 400 in steps of 5 that the comment already states.

The second gap is two tests in a row. ThreePointGain posts three scans with charge points 1.5, 2 and 2.5, as `testIsRunAndPosted` pins down. StrobeDelay takes one scan, as `updateNeverPostsNothing` shows through its counter check. Running ThreePointGain from a fresh counter and then StrobeDelay should put the gain scans at 5.0 to 5.2 and the strobe scan at 5.3. The record read back should then be StrobeDelay's, presumably named "StrobeDelay" as in the sequence's name list, with startScanNumber 3, nScans 1, run 5 and COMPLETED. The counter should read 4, the three gain scans should still be fetchable with their charge values, and 5.4 should be refused.

The third gap is NEVER for a sequence. The existing NEVER case only covers a single test. Whether the option also keeps the sequence record from being posted is separate behaviour, because the sequence record is written by a different path than the test record. The new case sets NEVER, runs characterisation, and expects the counter to reach 46. That is the same sum as the existing sequence test. It then expects neither the SEQUENCE_DATA nor the TEST_DATA file to exist in the folder. That SEQUENCE_DATA resolves to a file in the repository folder, the way TEST_DATA does, is probably how the repository stores it. It still has to be checked if this case fails for that reason alone.

The fourth gap sits inside the sequence test itself. After a full sequence the repository still holds the last test record, and nothing checks it. From the order in `testNames` and the per-test counts in the comment, TimeWalk comes last with 10 scans. The eight before it take 2 + 6 + 9 + 1 + 4 + 3 + 10 + 1, which is 36. So the record should read "TimeWalk", COMPLETED, run 5, startScanNumber 36 and nScans 10. I write the start as the sum rather than 36, matching how the existing line spells out 46, so the arithmetic stays readable against the comment. This sharpens the case and loosens nothing.

The fifth gap is a test after a sequence. After characterisation the counter is 46, so a ThreePointGain run straight after should start at 5.46 and take 5.46 to 5.48, leaving the counter at 49. For each of those three scans I check the scanNumber field, CHARGE as the first variable and the matching test point from the record. This case shows numbering continues from a sequence into a later test, not just within one kind of job.

The last gap is recovery after abort. `abortStopsTheSequence` shows that an abort stops the run and marks the records. It does not show that the controller can then do anything else. If the abort flag were left set, every later job would end at once. The new case aborts characterisation the same way and reads the counter at that moment. It then runs ThreePointGain and expects a COMPLETED record whose startScanNumber equals that reading and whose nScans is 3, with the counter three higher. I cannot know in advance where the abort lands, so the case compares against the counter it reads rather than a fixed number. I hold that reading in a long, so the comparison compiles whether the SctApi stand-in returns an int or a long.

Both abort cases need the same dance: start doSequence on its own thread, poll until the SctApi has counted a scan, call abort, join with a ten second bound and assert the thread ended. Copying that into a second test would duplicate the subtle part, the polling that makes sure abort arrives while the sequence holds the lock. So I move it into a helper next to the teardown, together with its explanatory comment. The existing abort test then calls the helper. Its record checks stay unchanged, and `assertFalse( running.isAlive() )` still runs inside the helper, so no check is lost. The helper throws Exception, and both callers already declare or will declare that.

I considered adding a reader helper for the two record types as well. The existing tests read records inline with `new TestData()` and `repository.read`, though, and keeping the new cases in that same style is easier to follow than a half-converted file. I also considered checking that the sequence record still reads ABORTED after the recovery test. Whether a lone doTest leaves the sequence record alone is not something these tests establish anywhere, so I leave that out rather than pin down behaviour I only guess at.

To make the values concrete: in the two-test case, the current lines give nothing to compare, since no such case exists. Under the new lines the counter goes 0, then 3 after the gain test, then 4 after StrobeDelay, and getScan( 5, 3 ) returns scanNumber 3 while getScan( 5, 4 ) throws BAD_PARAM. In the sequence case the current lines stop at checking 46. The new lines also require the TEST_DATA record to say TimeWalk starting at 36 with 10 scans.

Every new case relies only on names the file already uses: the libraries' nmaskScan, threePointGain, strobeDelay and characterisation, the record fields, the CHARGE and NMASK constants, UpdateOption.NEVER and the two record names on CalibrationControllerImpl. No new imports are needed. Files, Scan and the assertion statics are all imported already.

@@ -50,6 +50,21 @@
         orb.shutdown( true );
     }
 
+    /* Starts characterisation on its own thread, aborts it once the SctApi has counted a scan and
+       waits for that thread to end. */
+    void abortRunningSequence() throws Exception
+    {
+        Thread running = new Thread( () -> controller.doSequence( controller.getSequenceLibrary().characterisation() ) );
+        running.start();
+        // Polls until the SctApi counts a scan, so the sequence is running when abort arrives;
+        // abort takes no lock, so it gets through while doSequence holds the lock.
+        while( sctApi.getScanNumber() == 0 )
+            Thread.sleep( 10 );
+        controller.abort();
+        running.join( 10000 );
+        assertFalse( running.isAlive() );
+    }
+
     @Test
     public void doneScanIsFoundByItsNumbers()
     {
@@ -67,6 +82,26 @@
     }
 
     @Test
+    public void successiveScansTakeSuccessiveNumbers()
+    {
+        // Two scans in a row take 5.0 and 5.1, each of 81 points, and the counter then stands at 2,
+        // so 5.2 is not found.
+        controller.doScan( controller.getScanLibrary().nmaskScan( 32 ) );
+        controller.doScan( controller.getScanLibrary().nmaskScan( 32 ) );
+
+        for( int i = 0; i < 2; i++ )
+        {
+            Scan scan = controller.getScan( 5, i );
+            assertEquals( 5, scan.runNumber );
+            assertEquals( i, scan.scanNumber );
+            assertEquals( 81, scan.points.length );
+            assertEquals( Sct_SctApi.NMASK.value, scan.settings[0].variable );
+        }
+        assertEquals( 2, sctApi.getScanNumber() );
+        assertThrows( org.omg.CORBA.BAD_PARAM.class, () -> controller.getScan( 5, 2 ) );
+    }
+
+    @Test
     public void testIsRunAndPosted()
     {
         // One scan first, so the test starts at scan number 1 and its three scans are 5.1 to 5.3,
@@ -92,6 +127,33 @@
     }
 
     @Test
+    public void laterTestReplacesTheRecord()
+    {
+        // ThreePointGain takes 5.0 to 5.2 and StrobeDelay then takes 5.3, so the record read back
+        // is the StrobeDelay one, while the gain scans can still be fetched.
+        controller.doTest( controller.getTestLibrary().threePointGain() );
+        controller.doTest( controller.getTestLibrary().strobeDelay() );
+
+        TestData data = new TestData();
+        repository.read( CalibrationControllerImpl.TEST_DATA, data );
+        assertEquals( "StrobeDelay", data.testName );
+        assertEquals( TestData.COMPLETED, data.status );
+        assertEquals( 5, data.runNumber );
+        assertEquals( 3, data.startScanNumber );
+        assertEquals( 1, data.nScans );
+        assertEquals( 4, sctApi.getScanNumber() );
+        double[] gainPoints = { 1.5, 2, 2.5 };
+        for( int i = 0; i < 3; i++ )
+        {
+            Scan scan = controller.getScan( 5, i );
+            assertEquals( Sct_SctApi.CHARGE.value, scan.settings[0].variable );
+            assertEquals( gainPoints[i], scan.settings[0].value );
+        }
+        assertEquals( 3, controller.getScan( 5, 3 ).scanNumber );
+        assertThrows( org.omg.CORBA.BAD_PARAM.class, () -> controller.getScan( 5, 4 ) );
+    }
+
+    @Test
     public void updateNeverPostsNothing()
     {
         // Under NEVER the test still runs its one scan, but no record file appears.
@@ -99,6 +161,18 @@
         controller.doTest( controller.getTestLibrary().strobeDelay() );
 
         assertEquals( 1, sctApi.getScanNumber() );
+        assertFalse( Files.exists( dir.resolve( CalibrationControllerImpl.TEST_DATA ) ) );
+    }
+
+    @Test
+    public void updateNeverPostsNoSequence()
+    {
+        // Under NEVER the sequence still runs all 46 of its scans, but neither record file appears.
+        controller.setUpdateOption( UpdateOption.NEVER );
+        controller.doSequence( controller.getSequenceLibrary().characterisation() );
+
+        assertEquals( 2 + 6 + 9 + 1 + 4 + 3 + 10 + 1 + 10, sctApi.getScanNumber() );
+        assertFalse( Files.exists( dir.resolve( CalibrationControllerImpl.SEQUENCE_DATA ) ) );
         assertFalse( Files.exists( dir.resolve( CalibrationControllerImpl.TEST_DATA ) ) );
     }
 
@@ -118,20 +192,44 @@
         // The scan count is the sum of the tests' points in run order: 2, 6, 9, 1, 4, 3, 10, 1 and
         // 10 make 46.
         assertEquals( 2 + 6 + 9 + 1 + 4 + 3 + 10 + 1 + 10, sctApi.getScanNumber() );
+        // The test record left behind is TimeWalk's, which starts after the first eight tests'
+        // 36 scans.
+        TestData last = new TestData();
+        repository.read( CalibrationControllerImpl.TEST_DATA, last );
+        assertEquals( "TimeWalk", last.testName );
+        assertEquals( TestData.COMPLETED, last.status );
+        assertEquals( 5, last.runNumber );
+        assertEquals( 2 + 6 + 9 + 1 + 4 + 3 + 10 + 1, last.startScanNumber );
+        assertEquals( 10, last.nScans );
+    }
+
+    @Test
+    public void testAfterSequenceContinuesNumbering()
+    {
+        // After the sequence's 46 scans a ThreePointGain takes 5.46 to 5.48.
+        controller.doSequence( controller.getSequenceLibrary().characterisation() );
+        controller.doTest( controller.getTestLibrary().threePointGain() );
+
+        TestData data = new TestData();
+        repository.read( CalibrationControllerImpl.TEST_DATA, data );
+        assertEquals( "ThreePointGain", data.testName );
+        assertEquals( TestData.COMPLETED, data.status );
+        assertEquals( 46, data.startScanNumber );
+        assertEquals( 3, data.nScans );
+        assertEquals( 49, sctApi.getScanNumber() );
+        for( int i = 0; i < 3; i++ )
+        {
+            Scan scan = controller.getScan( 5, 46 + i );
+            assertEquals( 46 + i, scan.scanNumber );
+            assertEquals( Sct_SctApi.CHARGE.value, scan.settings[0].variable );
+            assertEquals( data.testPoints[i], scan.settings[0].value );
+        }
     }
 
     @Test
     public void abortStopsTheSequence() throws Exception
     {
-        Thread running = new Thread( () -> controller.doSequence( controller.getSequenceLibrary().characterisation() ) );
-        running.start();
-        // Polls until the SctApi counts a scan, so the sequence is running when abort arrives;
-        // abort takes no lock, so it gets through while doSequence holds the lock.
-        while( sctApi.getScanNumber() == 0 )
-            Thread.sleep( 10 );
-        controller.abort();
-        running.join( 10000 );
-        assertFalse( running.isAlive() );
+        abortRunningSequence();
 
         SequenceData sequence = new SequenceData();
         repository.read( CalibrationControllerImpl.SEQUENCE_DATA, sequence );
@@ -145,6 +243,24 @@
     }
 
     @Test
+    public void controllerRunsAgainAfterAbort() throws Exception
+    {
+        // An abort ends only the job it hits: a test started afterwards runs to the end from
+        // wherever the counter stopped.
+        abortRunningSequence();
+        long next = sctApi.getScanNumber();
+        controller.doTest( controller.getTestLibrary().threePointGain() );
+
+        TestData data = new TestData();
+        repository.read( CalibrationControllerImpl.TEST_DATA, data );
+        assertEquals( "ThreePointGain", data.testName );
+        assertEquals( TestData.COMPLETED, data.status );
+        assertEquals( next, data.startScanNumber );
+        assertEquals( 3, data.nScans );
+        assertEquals( next + 3, sctApi.getScanNumber() );
+    }
+
+    @Test
     public void infoNamesThisProcess() throws Exception
     {
         ipc.InfoHolder information = new ipc.InfoHolder();
